When a cover is picked from a single video, the saved picture is the reduced image from the thumbnail strip, so a 1080p clip yields a cover only 480 pixels on its short side. The saved cover should have the video's own resolution and show the same frame the user picked. If that frame can't be read at full size, the reduced picture should still be saved as it is today. Saving may take longer, so further taps on confirm should do nothing once it starts, and the returned index must match the saved picture. Joined videos stay unchanged.

The defect is in what the single-video confirm path writes. The worker thread hands `selectBitmap` to `writeCoverIntoDesk`, and `selectBitmap` is whatever the preview shows. Once a strip item is the selection, that is the bitmap held by the adapter. The frame loop scales any frame wider or taller than 1000 pixels before adding it, so the picture that leaves this screen is a thumbnail.

Take a 1920×1080 clip. The loop computes 480 / 1080, about 0.444, and the strip receives a picture of roughly 853×480. Confirming writes that same bitmap, so the JPEG is about 853×480 although the video holds a 1920×1080 frame at that moment. A 1280×720 clip is caught as well, because 1280 is over 1000, and it also ends near 853×480. A 960×540 clip passes unscaled and its cover is already as large as the frame.

The scaling itself is reasonable. The strip keeps every sampled frame in memory at once, and a 1920×1080 bitmap at four bytes per pixel is about 8 MB. Dropping the scaling would fix the cover but make the strip carry all of them at that size. Raising 480 to something larger only moves the compromise. The small pictures suit browsing, and only the one chosen picture has to be large.

So I read the chosen frame a second time, at full size, at the moment of confirming. That costs one extra decode and one large bitmap for a short while. The worker thread already exists for the JPEG writing, so the decode can go there and the main thread stays free.

For this to give the same picture, the second read has to ask for exactly the same time. The loop passes `x * (videoDuration / videos) * 1000L` to `getFrameAtTime`. For a 7,400 ms clip with 7 frames, frame 3 is requested at 3,171,000 microseconds. I keep that number per frame instead of recomputing it on confirm, so the sampling rule lives in one place. The second read uses the same single-argument `getFrameAtTime`, so the default seek rule applies both times and the frame should match its thumbnail.

I store the times in a list that runs parallel to the strip. Each time is added in the same post that adds the bitmap, so both grow together on the main thread and need no lock. Changing the adapter's items into a pair of bitmap and time would also work, but the adapter serves joined sources too, and those have no time in a video. The parallel list leaves that mode alone.

Frames that were not scaled get `NO_FRAME_TIME` in place of a real time. Their strip bitmap already is the full frame, so decoding it again would only waste time. An undecodable frame goes the same way, since its bitmap is null and takes the unscaled branch. The marker is -1, and it must never reach the retriever, so `writeSelectedCover` checks for it first. Zero stays a valid time, because the first frame is taken at 0.

The selection can come from two places. A tap sets `selectBitmap` and `selectedIndex`, and the last post of the loop applies the stored index. Both now set `selectedFrameTime` through `getFrameTime`, which answers `NO_FRAME_TIME` for any index outside the list. That matters for a default cover: if the stored index lies beyond the frames, the preview stays on that cover, and the bitmap itself should be written, not some frame. The same holds if the user confirms before any frame is selected, because the field starts at `NO_FRAME_TIME`.

Reading the frame again can fail. The retriever can throw on its source, return null for the frame, or run out of memory on a very large video. In each of these cases I fall back to the preview bitmap, which is the cover saved today, so a failure loses sharpness but no cover. I catch `OutOfMemoryError` explicitly here because a sensible smaller picture is already in hand. If writing the file itself fails, `writeCoverIntoDesk` still gives null and that null still goes back in `coverpath`.

The retriever for the second read is released whether or not the read works. On some platform versions `release()` declares a checked exception and on others it does not, so I catch plain `Exception` around it, which compiles either way. The full frame is recycled right after writing. Nothing else holds it, unlike the preview bitmap, which is still on screen and must not be recycled.

The longer wait exposes an awkward detail. At present the worker reads `selectBitmap` when it starts running, and the posted result reads `selectedIndex` later. A tap on another thumbnail in between could return index 5 with the picture of frame 2. I take the bitmap, the index and the time on the main thread when confirm is pressed, and the result uses only those. A later tap can still move the border, but it cannot mix two choices.

A second press on confirm would now start another full-size decode and another file. Disabling the pressed view prevents that. I don't need to enable it again, because the posted result always calls `finish()`, even with a null path. The Joined branch finishes at once and needs none of this. The publish code opens this screen with an intent, and the result keeps the same two extras under the same keys.

What does change for whoever receives the result is the size of the file. A 4K clip now gives a 3840×2160 JPEG at the quality the writer already uses, where a picture near 853×480 came out before. I considered a cap, but any number would be a guess and would bring back a milder form of the same problem. Whether a later step, probably an upload, has a size limit still has to be checked.

A test should pin the saved size first: a 1920×1080 clip gives a 1920×1080 cover, and a 960×540 clip keeps its size without a second read. It should confirm an early frame and a late one and compare each with its thumbnail. It should cover an index past the last frame, where the default cover is written, and a source that disappears after the strip is loaded, where the reduced picture is written. Finally, it should press confirm, tap another thumbnail, and check that index and picture still belong together.

@@ -6,7 +6,8 @@
  * Background work reaches the adapter, selectedIndex, selectBitmap and the preview only through
  * posts to mHandler, so these are changed only on the main thread. Tapping a thumbnail updates the
  * same state. On confirm, join mode returns the chosen source path, and single-video mode first
- * writes the chosen bitmap as a JPEG on a worker thread.
+ * writes the chosen picture as a JPEG on a worker thread. The strip holds reduced copies of large
+ * frames, so that worker reads the chosen frame from the video again at its full size.
  */
 package com.tencent.qcloud.ugckit.ui;
 
@@ -44,10 +45,26 @@
     public String videoPath;
     public String selectCoverPath = null;
     /**
-     * Bitmap shown in the large preview and used on confirm; while it is null the confirm button
-     * does nothing.
+     * Bitmap shown in the large preview. On confirm it is written as it is, unless
+     * selectedFrameTime names a frame to read again. While it is null the confirm button does
+     * nothing.
      */
     public Bitmap selectBitmap = null;
+    /**
+     * Stands for "no frame to read again": the bitmap at hand is already the best one there is.
+     */
+    private static final long NO_FRAME_TIME = -1L;
+    /**
+     * Runs parallel to the thumbnail strip in single-video mode and stays empty in join mode.
+     * Holds the time in microseconds of each frame that was scaled down for the strip, and
+     * NO_FRAME_TIME for each frame that was added at its own size.
+     */
+    private final List<Long> frameTimes = new ArrayList<>();
+    /**
+     * Time of the frame behind selectBitmap, or NO_FRAME_TIME when selectBitmap is the default
+     * cover or a frame that was not scaled down. Changed only on the main thread.
+     */
+    private long selectedFrameTime = NO_FRAME_TIME;
     public ImageView vImage;
     public RecyclerView vRecyclerView;
     public static String     TAG              = TCVideoCoverActivity.class.getSimpleName();
@@ -137,6 +154,63 @@
      * back to the UI thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the time stored for the thumbnail at index, or NO_FRAME_TIME when the strip has no
+     * video frame at that position.
+     */
+    private long getFrameTime(int index) {
+        if (index < 0 || index >= frameTimes.size()) {
+            return NO_FRAME_TIME;
+        }
+        return frameTimes.get(index);
+    }
+
+    /**
+     * Runs on the worker thread started by the confirm button. Writes the full-size frame at
+     * frameTime. Writes picture instead when there is no such time or when the frame cannot be
+     * read again. Returns what writeCoverIntoDesk returns.
+     */
+    private String writeSelectedCover(Bitmap picture, long frameTime) {
+        if (frameTime == NO_FRAME_TIME) {
+            return writeCoverIntoDesk(picture);
+        }
+
+        Bitmap fullFrame = readFullFrame(frameTime);
+        if (fullFrame == null) {
+            LogUtils.e(TAG, "full-size frame is null, frameTime="+frameTime);
+            return writeCoverIntoDesk(picture);
+        }
+
+        String path = writeCoverIntoDesk(fullFrame);
+        // Only this method holds the full-size frame, so its memory can go at once.
+        fullFrame.recycle();
+        return path;
+    }
+
+    /**
+     * Decodes the frame at frameTime (microseconds) from the video without scaling it. Uses the
+     * same getFrameAtTime call as Task, so it gives the frame the thumbnail was made from. Returns
+     * null when the video cannot be read or the frame does not fit into memory.
+     */
+    private Bitmap readFullFrame(long frameTime) {
+        Bitmap fullFrame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            fullFrame = retriever.getFrameAtTime(frameTime);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fullFrame;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,14 +248,24 @@
                 finish();
 
             }else {
-                // Writing happens off the main thread; the result is posted back, and
-                // selectCoverPath is returned even if writeCoverIntoDesk gave null.
+                // The choice is fixed here, so a thumbnail tapped while the cover is being written
+                // cannot pair one frame's picture with another frame's index.
+                final Bitmap picture = selectBitmap;
+                final long frameTime = selectedFrameTime;
+                final int coverIndex = selectedIndex;
+                // One press is enough: the screen always finishes once the worker is done.
+                v.setEnabled(false);
+
+                // Reading the frame and writing it happen off the main thread; the result is
+                // posted back, and selectCoverPath is returned even if writeCoverIntoDesk gave
+                // null.
                 new Thread(() -> {
-                    selectCoverPath = writeCoverIntoDesk(selectBitmap);
+                    String path = writeSelectedCover(picture, frameTime);
                     mHandler.post(() -> {
+                        selectCoverPath = path;
                         Intent vIntent = new Intent();
                         vIntent.putExtra("coverpath", selectCoverPath);
-                        vIntent.putExtra("key_video_corver_index", selectedIndex);
+                        vIntent.putExtra("key_video_corver_index", coverIndex);
                         setResult(RESULT_OK, vIntent);
                         finish();
                     });
@@ -344,7 +428,8 @@
                 // For 7,400 ms and 7 frames, frame 3 is taken at 3 × 1,057 × 1000 = 3,171,000.
                 // A frame the retriever cannot decode is null. It is added unscaled, as a blank
                 // item like an undecodable joined source, so later frames keep their indices.
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(x * (videoDuration / videos) * 1000L);
+                long frameTime = x * (videoDuration / videos) * 1000L;
+                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTime);
                 // Frames wider or taller than 1000 px are scaled so that the shorter side becomes
                 // 480. For 1920×1080 the scale is 480 / 1080 ≈ 0.444, which is passed to
                 // BitmapUtils.scaleBitmap.
@@ -353,10 +438,14 @@
                     LogUtils.e(TAG, "图片裁剪比例："+scale);
                     Bitmap bitmap1 = BitmapUtils.scaleBitmap(bitmap, scale);
                     uiHandler.post(()->{
+                        // The strip gets the small copy; the time lets confirm read the original.
+                        frameTimes.add(frameTime);
                         TCVideoCoverActivity.this.adapter.addData(bitmap1);
                     });
                 }else {
                     uiHandler.post(()->{
+                        // Already at its own size, so there is nothing better to read later.
+                        frameTimes.add(NO_FRAME_TIME);
                         TCVideoCoverActivity.this.adapter.addData(bitmap);
                     });
                 }
@@ -378,6 +467,9 @@
                             selectBitmap = (Bitmap) (TCVideoCoverActivity.this.adapter.list.get(selectedIndex));
                             vImage.setImageBitmap(selectBitmap);
                         }
+                        // An index past the last frame gives NO_FRAME_TIME, so the default cover
+                        // in the preview is then written as it is.
+                        selectedFrameTime = getFrameTime(selectedIndex);
                         TCVideoCoverActivity.this.adapter.notifyItemChanged(selectedIndex);
                     });
                 }
@@ -434,6 +526,7 @@
                 vImage.setImageBitmap(b);
                 int previous = selectedIndex;
                 selectedIndex = holder.getBindingAdapterPosition();
+                selectedFrameTime = getFrameTime(selectedIndex);
                 LogUtils.e(TAG, "--->p="+selectedIndex);
                 notifyItemChanged(previous);
                 notifyItemChanged(selectedIndex);
